When one loader instance is used for a second load, that load inherits state from the first. After an earlier group failure, the second load skips groups or gives up early. A duplicate or late reply from a group already left behind still cancels the current group or ends the load. A new load started from inside the result callback loses its listener and never reports. Every load should walk its groups in order from where it starts, and only the group currently awaited should count. Starting over while a group is pending should cancel that group and ignore its reply.

The loader tries one group at a time and moves on when a group fails. The position in that walk lives in attemptIndex, a field on the loader, while the group actually being loaded arrives as the groupIndex argument of loadGroup. The failure callback ignores groupIndex, increments the field and loads whatever it now says. The two agree during the first load of a fresh instance that starts at 0, and nothing in either callback brings them back together afterwards.

Take three groups. In the first load group 0 fails and group 1 succeeds, so attemptIndex stays at 1. A second loadGroup(0) loads group 0; if that fails, the field becomes 2, the check 3 > 2 holds, and group 2 is loaded. Group 1 is never asked. If the first load instead failed in all three groups, the field stands at 3, the next failure makes it 4, the check 3 > 4 is false, and the caller gets an error after a single group.

AbstractAdLoader starts loads by calling loadGroup(0) on its wrapped loader. Whether it builds a fresh loader each time still has to be checked, but loadGroup takes a starting index and should honour it on any instance. Setting attemptIndex to zero on entry is not an option, because the failure callback re-enters the same method to advance. Copying groupIndex into the field would work, but the callback can already capture groupIndex as a final parameter, so groupIndex + 1 is the next group with no field at all. In the example above, group 0 failing gives 1, and 3 > 1 loads group 1, whatever the earlier load did.

The second weakness is about who is replying. The callbacks act on currentWorker and on the shared listener without asking whether the reply comes from the group being awaited. With two groups, suppose the worker of group 0 reports failure twice. The first report moves the load to group 1. The second one cancels currentWorker, which is by now the worker of group 1, raises attemptIndex to 2, finds 2 > 2 false, and reports an error although group 1 never had its chance. The existing cancel call is meant to prevent late replies, yet correctness then rests entirely on every worker staying silent after it.

I therefore want the loader to remember which group listener it is waiting for and compare each reply against it. Once a reply is accepted the reference is cleared, so the same worker cannot be heard twice, and when another group takes over the reference points at that group's listener. In the two-group example the second failure from group 0 meets a reference to group 1's listener and returns without touching anything. One comparison covers duplicates, late replies and replies from an abandoned load.

Comparing against currentWorker would be the obvious alternative, but I prefer a separate private reference. currentWorker is package-private and the present code already guards against it being null, so other code in the package may touch it. It also keeps pointing at the last worker after a load has finished, which I leave as it is, so it cannot tell a group that is still awaited from one that has already answered. A private field that is null whenever nothing is awaited says exactly that.

The third weakness is the order in which the result is handed over. Both callbacks call the listener first and set the field to null afterwards. If the listener reacts by installing a new one and starting another load on this loader, that new listener is wiped as soon as the call returns, and the second load has nobody to report to. Taking the listener out of the field before invoking it fixes this. The loading flag is already lowered before the callback, and I keep it so, which means a load started from inside the callback can raise it again without being overwritten.

Starting over while a group is still pending needs a defined meaning as well. Today both workers carry on and the first final outcome takes the listener, whichever load it belongs to. Once only the awaited listener counts, the older worker has nobody to answer, so cancelling it is consistent with what already happens to a failed worker. The awaited reference has to be cleared before cancel is called, in case a worker answers from inside that call. When the loader advances after a failure, the reference is already null on entry to loadGroup, so no worker is cancelled a second time.

Synchronous replies deserve care, because loadAds can answer before it returns. The awaited reference and the worker's listener must both be in place before loadAds runs; otherwise an immediate reply would be dropped as unknown. The loading flag is likewise still raised before that call. Nothing follows loadAds in the method, so a nested load started by such a reply is not disturbed when the outer call unwinds.

For a fresh loader started at 0 whose workers each answer once, the order of groups, the cancel after each failure and the final error from the last group stay the same. The signature of loadGroup does not change either. I add no locking: replies probably arrive on one thread, and the present code makes the same assumption.

Tests can use a stub worker that exposes its listener. They should pin down that a second load after a partial success visits groups 0, 1 and 2 in order; that a repeated failure from group 0 neither cancels group 1 nor ends the load; that a load started from inside either callback reaches its own listener; and that restarting during a pending group cancels that worker and ignores its later success. A worker answering from within loadAds belongs there too, for success and for failure in the last group.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad unit's source groups one after another, each through a new ParallelAdLoaderWorker,
  * and moves to the next group only when the current one fails. The outcome reaches listener once:
- * the first group success, or the error from the last group.
+ * the first group success, or the error from the last group. Only the group being awaited can
+ * decide the outcome, and no load depends on how far an earlier one got.
  */
 package org.galvalor.stark.core.loader;
 
@@ -35,9 +36,10 @@
     RequestParams requestParams;
 
     /**
-     * Index of the group being tried; it advances on each group failure and picks the next group.
+     * Listener given to the worker of the group being awaited, or null when no group is awaited.
+     * Replies that come through any other listener are ignored.
      */
-    private int attemptIndex;
+    private WorkerListener pendingReply;
 
     boolean loading;
 
@@ -58,9 +60,13 @@
     /**
      * The worker's listener is set before loadAds runs, because loadAds can reply synchronously
      * from the cache or on invalid input.
+     *
+     * <p>The load runs from groupIndex to the last group. If another group is still awaited, it is
+     * given up: its worker is cancelled and its reply no longer counts.
      */
     final void loadGroup(final int groupIndex) {
         final List<AdSourceConfig> adRequests = this.groups.get(groupIndex);
+        cancelPendingGroup();
 
         int networkNextIndex = -1;
         if (this.groups.size() > groupIndex) {
@@ -70,41 +76,70 @@
 
 
         this.currentWorker = createWorker(context, this.requestParams, adOption);
-        this.currentWorker.listener = new WorkerListener() {
+        this.pendingReply = new WorkerListener() {
             @Override
             public final void onAdLoaded(WrapperAd ad) {
-                loading = false;
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                    listener = null;
+                if (pendingReply != this) {
+                    return;
+                }
+                WorkerListener finished = endLoad();
+                if (finished != null) {
+                    finished.onAdLoaded(ad);
                 }
             }
 
             @Override
             public final void onAdFail(AdEventHandler error) {
+                if (pendingReply != this) {
+                    return;
+                }
                 // Cancelling stops the failed worker from delivering a late reply before the next
                 // group starts.
-                if (currentWorker != null) {
-                    currentWorker.cancel();
-                }
-                attemptIndex++;
-                int groupCount = groups.size();
-                if (groupCount > attemptIndex) {
-                    loadGroup(attemptIndex);
+                cancelPendingGroup();
+                int nextIndex = groupIndex + 1;
+                if (groups.size() > nextIndex) {
+                    loadGroup(nextIndex);
                     return;
                 }
 
-                loading = false;
-                if (listener != null) {
-                    listener.onAdFail(error);
-                    listener = null;
+                WorkerListener finished = endLoad();
+                if (finished != null) {
+                    finished.onAdFail(error);
                 }
             }
         };
+
+        this.currentWorker.listener = this.pendingReply;
 
         // Set before loadAds so that a synchronous reply, which clears it, is not overwritten
         // afterwards.
         this.loading = true;
         this.currentWorker.loadAds(adRequests);
     }
+
+    /**
+     * Stops waiting for the current group, if there is one, and cancels its worker. The reference
+     * is cleared first, so a reply sent from inside cancel is ignored as well.
+     */
+    private void cancelPendingGroup() {
+        if (this.pendingReply == null) {
+            return;
+        }
+        this.pendingReply = null;
+        if (this.currentWorker != null) {
+            this.currentWorker.cancel();
+        }
+    }
+
+    /**
+     * Ends the load and returns the listener to notify, which may be null. The field is cleared
+     * before the listener is called, so the callback can set a new one and start another load.
+     */
+    private WorkerListener endLoad() {
+        this.pendingReply = null;
+        this.loading = false;
+        WorkerListener finished = this.listener;
+        this.listener = null;
+        return finished;
+    }
 }
